Anyone entering sales figures can lose them without warning. Typing a new amount or changing the goods lines and then tapping the other mode button, picking another date or pressing back throws the work away at once. Only the complete button keeps it, and one stray tap means entering the day's numbers again. Before unsaved work is discarded, the user should be asked, told which items are unsaved, and able to stay with everything as it was. With nothing unsaved, switching and leaving should work as now, and leaving after a successful save must not ask.

The screen holds two kinds of unsaved work. One is the text in the four figure fields: target, amount, quantity and deal count. The other is `giftsMap`, which collects the goods lines changed since the last fetch and is sent along by the save. Nothing compares either of them with what was loaded, so the screen has no idea that there is anything to lose.

There are three ways to lose it. The left and right mode buttons call `setRadioButtonView` directly. The date picker writes the chosen time into `salesTime` and calls `getSalesReport`. `onBackPressed` finishes the activity straight away. When a fetched report arrives, the callback clears `giftsMap`, replaces `kpiObj` and refills the screen, so a switch of mode or date ends in the same loss as leaving.

Take a report loaded with amount "850" where the user types "900" and presses back. At present `super.onBackPressed()` and `finish()` run immediately and the 900 is gone. With the new behaviour the user gets a message ending in "销售金额" and two buttons, "继续" and "取消". Choosing "取消" leaves 900 in the field, and choosing "继续" leaves the screen as it does today.

To know what is unsaved I need a baseline. I could raise a flag from text watchers, but loading a report also writes to the fields, so the flag would go up on every load and need suppressing. It would also stay up when someone types a digit and deletes it again. Comparing the current text with the text remembered at load time avoids both problems: with quantity "12" loaded, typing "13" and then going back to "12" counts as nothing changed.

I take the baseline from the fields themselves and not from the getters of `kpiObj`. A report may well carry a null for a figure that was never entered, and a text field turns that into an empty string. Reading the fields back after the load compares like with like and needs no null handling. Both sides are trimmed, so stray spaces around a number do not count as a change.

The right moment to remember the figures is the end of the "getSalesReport" branch, once the fields and the goods list are filled. `giftsMap` has just been cleared there, so the whole state is clean at that point. I also take a first baseline in `onCreate`, before the listeners are wired, so that figures typed while no report has loaded are compared with the initial field text. A failed fetch never reaches this branch, so the old baseline and the pending edits stay in place and remain guarded.

For goods lines I can simply ask whether `giftsMap` is empty, because its own purpose is to hold only the pending changes. An amount edit together with a new goods line gives "销售金额、销售商品" in the message. A goods line that is opened and confirmed unchanged probably still lands in the map and so triggers the question. I accept that, since the save would send that line as well.

All three exits go through one method that takes the action to perform. If the list of unsaved items is empty it runs the action at once, so a user with nothing pending sees no difference. Otherwise it closes the keyboard, shows the question and runs the action only on "继续". Keeping the decision in one place means the mode buttons, the date and the back button cannot drift apart in what they count as unsaved.

For the date, the order matters. Today the new time goes into `salesTime` before the fetch starts. If the question came after that write, declining would leave the new date above the old figures, and a later save could file them under the wrong day. So both the write to `salesTime` and the fetch belong inside the confirmed action. I ask after the time is picked and not before the picker opens, because someone who only looks at the picker is not losing anything.

The mode buttons have a similar wrinkle. Their colours and backgrounds are set in `setRadioButtonView`, which does not run when the user declines, so that styling stays on the current mode. A `RadioButton`, however, marks itself as checked on the tap, before its click listener runs. On "取消" I set the checked state of both buttons back from `radioButtonType`, which still names the mode on screen. Doing the same after a declined date or back press only restates the current mode.

The dialog the save branch uses is built with a single "确定" button and a null beside it. It probably supports a second button, but the calls here do not establish how that one is wired. The platform `AlertDialog` offers two buttons with a known contract, so I use it and keep the "提示" title that the other dialogs carry. I make it non-cancelable so that every way out of the question passes through one of the two buttons, and the restoring step cannot be skipped.

The save branch needs care. Its OK handler sets `RESULT_OK` and then calls `onBackPressed`. Left like that, it would ask about figures that have just been saved, because the baseline still describes the report as it was loaded and `giftsMap` is not emptied by a save. I give the actual leaving its own method and call it directly from that handler. `onBackPressed` asks first and then calls the same method, so the finish and the back animation are identical on both paths.

Offering a save button inside the question is tempting. Yet a successful save ends by leaving the screen, which is wrong for somebody who only wants to switch mode, and an empty amount or a failed request would each need its own way back into the question. Staying on the screen and pressing the complete button already covers the need. The launching side only starts this activity by its class, and the generated view binding only refers to its type, so neither is affected.

A test should pin down that an untouched report lets mode, date and back through with no dialog, and that changing each of the four figures, or recording one goods change, brings up the question with the matching name. It should also check that declining a date keeps the old text in `salesTime`, that declining a mode keeps `radioButtonType`, that putting a figure back to its loaded value silences the question, and that OK after a save leaves without asking. In the right-hand mode the target field is disabled, so once that mode's report has loaded it should not be listed there.

@@ -6,10 +6,13 @@
  * Text watchers recompute the yield rate and per-customer price as figures change, and calculator
  * dialogs round and range-check numbers before writing them. Goods lines are edited in
  * AddGoodsDetailActivity, and onActivityResult records each pending change in giftsMap, which
- * saveData sends with kpiObj and the mode.
+ * saveData sends with kpiObj and the mode. Changing the mode or date, or leaving the screen, first
+ * goes through confirmDiscard, which asks the user when figures or goods lines are still unsaved.
  */
 package com.nornemex.app.Activity.LogBookPages.KeyDataEntry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,6 +156,14 @@
      * the report is read and written in the same mode.
      */
     private String radioButtonType = "";
+    /**
+     * Trimmed field texts as they stood after the last successful fetch; getUnsavedItems compares
+     * the current texts with them to find figures the user has changed.
+     */
+    private String loadedTarget = "";
+    private String loadedAmount = "";
+    private String loadedQuantity = "";
+    private String loadedDeals = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +176,8 @@
 
         getData();
         setView();
+        // Gives figures typed before any report has loaded something to be compared with.
+        rememberLoadedFigures();
         setListener();
 
     }
@@ -259,14 +272,24 @@
             @Override
             public void onClick(View v) {
 
-                setRadioButtonView(0,"P");
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRadioButtonView(0,"P");
+                    }
+                });
             }
         });
 
         rightRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRadioButtonView(1,"S");
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRadioButtonView(1,"S");
+                    }
+                });
             }
         });
 
@@ -279,14 +302,20 @@
 
                 // After a time is picked the date field is updated and the report for that time
                 // and the current mode is fetched again, replacing the fields and the goods list.
+                // Both wait for confirmDiscard, so declining also keeps the old date.
                 TimePickerView pickerView = new TimePickerView(SalesReportMainActivity.this, TimePickerView.Type.ALL, true);
                 pickerView.show();
                 pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        String time = GetTimeUtil.getTimeStrBy(date, "yyyy-MM-dd HH:mm");
-                        salesTime.setText(time);
-                        getSalesReport(time, radioButtonType);
+                        final String time = GetTimeUtil.getTimeStrBy(date, "yyyy-MM-dd HH:mm");
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                salesTime.setText(time);
+                                getSalesReport(time, radioButtonType);
+                            }
+                        });
                     }
                 });
 
@@ -629,6 +658,74 @@
     }
 
     /**
+     * Takes the current field texts as the unchanged state. The texts are read back from the
+     * fields, so a figure missing from the report is remembered as an empty string.
+     */
+    private void rememberLoadedFigures() {
+        loadedTarget = personalIndicators.getText().toString().trim();
+        loadedAmount = salesAmount.getText().toString().trim();
+        loadedQuantity = salesVolume.getText().toString().trim();
+        loadedDeals = salesNumber.getText().toString().trim();
+    }
+
+    /**
+     * Names the items that differ from the loaded report, in screen order; the list is empty when
+     * there is nothing to lose. Goods lines count as changed while giftsMap holds any of them.
+     */
+    private ArrayList<String> getUnsavedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        if (!personalIndicators.getText().toString().trim().equals(loadedTarget)) {
+            items.add("指标");
+        }
+        if (!salesAmount.getText().toString().trim().equals(loadedAmount)) {
+            items.add("销售金额");
+        }
+        if (!salesVolume.getText().toString().trim().equals(loadedQuantity)) {
+            items.add("销售数量");
+        }
+        if (!salesNumber.getText().toString().trim().equals(loadedDeals)) {
+            items.add("销售笔数");
+        }
+        if (!giftsMap.isEmpty()) {
+            items.add("销售商品");
+        }
+        return items;
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise the unsaved items are listed in a
+     * dialog, and onDiscard runs only if the user chooses to continue.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        ArrayList<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            onDiscard.run();
+            return;
+        }
+        CloseUniversalKey.Close(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存，继续将会丢失：" + TextUtils.join("、", unsavedItems))
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A tapped radio button has already checked itself, so the checked state
+                        // is put back to the mode that is still shown.
+                        leftRadioButton.setChecked(radioButtonType.equals("P"));
+                        rightRadioButton.setChecked(radioButtonType.equals("S"));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only the amount is required; the other fields may be saved as empty strings. The target text
      * is copied even in "S" mode, where its field is disabled.
      */
@@ -726,7 +823,8 @@
                             public void onClick(View v) {
                                 dialag.Dismiss();
                                 setResult(RESULT_OK);
-                                onBackPressed();
+                                // Everything is saved, so this leaves without asking.
+                                leaveReport();
                             }
                         });
                         break;
@@ -739,6 +837,7 @@
                         kpiObj = (SalesReportObj) obj;
                         setSalesReportInfo();
                         setGoodsListAdapter(kpiObj.getDetailArray());
+                        rememberLoadedFigures();
                         break;
                 }
             } else {
@@ -819,6 +918,19 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                leaveReport();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen without asking about unsaved items; onBackPressed asks first, and a
+     * successful save comes here directly.
+     */
+    private void leaveReport() {
         // Plays the DynamicBack transition after finishing, pairing with JumpAnimation.Dynamic in
         // onCreate.
         super.onBackPressed();
